The only way to find out where one of these navigation callbacks leads is to call it, and calling it navigates. Code that wants to label a button, highlight the current tab, or check that two callbacks go to the same screen cannot ask. The class should be able to report the route a given kind would open, without navigating, and report that a kind only goes back. Callers should reach this through `targetRoute()`.

Right now everything the class knows is locked inside `invoke()`. The switch on `kind` either calls `navController.o()`, passes a fixed route to the static `L.n` with null and 6, or calls `navController.m` with a route and a `NavigationLambda`. Every one of these paths acts on the controller as it runs. No path only reports what it would do. A holder of a `NavigationCallbacks` gets an opaque `Function0`, and the destination is only visible by triggering it. That is the gap: the mapping from kind to route already exists in this class, but only as a side effect.

I want a read-only method, `targetRoute()`, that returns the route string `invoke()` would hand to `L.n` or `navController.m`. For kinds that end in `navController.o()` it returns null, because those go back rather than to a named route. It must not touch `navController`, so it also works before the controller is attached to anything. I considered returning the kind groups or exposing the `NavigationLambda` numbers as well. Those numbers are an argument detail of `m()`, though, not a destination, and callers comparing screens care only about the route. A plain `String` or null keeps the method simple.

The new switch has to match `invoke()` exactly, including its quirks. Kinds 2, 6 and 12 all give "login". Kinds 4 and 17 both read `Screen.Order.route`. Kinds 1 and 24 both read `Screen.Cart.route`, even though 24 goes through `m()`. Kinds 15 and 22 both give "orders", and 16 and 23 both give `Screen.Home.route`, even though their `NavigationLambda` numbers differ. The `Screen` routes are read at call time, the same way `invoke()` reads them, so the two cannot drift apart if those values change. Every kind that pops, and every out-of-range value, falls to a `default` that returns null. This mirrors `invoke()`'s default, which calls `o()` for negatives and anything above 28.

Some examples. For kind 6, `invoke()` calls `L.n(navController, "login", null, 6)`, and `targetRoute()` returns "login" with no call on the controller. For kind 0, or kind 99, `invoke()` calls `navController.o()`, and `targetRoute()` returns null. For kind 14 it returns "checkout/success", the route that `invoke()` passes to `m` together with `NavigationLambda(16)`.

Nothing in `invoke()` changes, and existing callers keep their behaviour. The class header comment describes `invoke()` only, so I add a sentence there about the new query. A test should loop over kinds 0 through 28, plus a negative value and one above 28. For each kind it should call `targetRoute()` and then `invoke()` against a recording controller, and check that the route passed to `n` or `m` equals the returned string. It should also check that null appears exactly when `o()` was called.

@@ -3,7 +3,8 @@
  * chosen by kind, and returns Unit in every case. The kinds fall into three groups. Some call
  * navController.o(). Some pass a fixed route string to the static L.n with null and 6. The rest
  * call navController.m with a route and a new NavigationLambda built from its own number. Several
- * kinds produce identical calls.
+ * kinds produce identical calls. targetRoute() reports the route a kind would open, or null for
+ * the o() kinds, without navigating.
  */
 package app.flow;
 
@@ -22,6 +23,50 @@
     public NavigationCallbacks(L navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that invoke() navigates to for this kind, or null when invoke() calls
+     * navController.o() instead. Performs no navigation and does not touch navController.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 1:
+            case 24:
+                return Screen.Cart.route;
+            case 2:
+            case 6:
+            case 12:
+                return "login";
+            case 3:
+                return "metrage-guide";
+            case 4:
+            case 17:
+                return Screen.Order.route;
+            case 5:
+                return "checkout/address";
+            case 11:
+                return "checkout/payment";
+            case 14:
+                return "checkout/success";
+            case 15:
+            case 22:
+                return "orders";
+            case 16:
+            case 23:
+                return Screen.Home.route;
+            case 18:
+                return "offers";
+            case 19:
+                return "plus";
+            case 20:
+                return "club";
+            case 21:
+                return "notifications";
+            // Every o() kind, including out-of-range values, has no route.
+            default:
+                return null;
+        }
     }
 
     @Override
